The disk monitor always reports free and total space in gigabytes, floored to two decimals. On small volumes (boot partitions, RAM disks, small mounts) that floor swallows nearly everything, and a disk of a few megabytes shows as zero. On very large arrays the figures get long and awkward to read. Users want to choose whether free and total space are reported in MB, GB or TB for each monitor. The setting covers the standard SNMP host-resources path. Monitors that set nothing must keep reporting in GB exactly as they do today.

Free and total space are computed from the byte values `total` and `used`, which are the SNMP counts multiplied by the allocation unit. Both are divided by `BigDecimal.valueOf(1073741824)` with two decimals and `RoundingMode.FLOOR`, so the unit is fixed at GiB. No property on the monitor changes this. The only per-monitor settings today are `oid` and `diskName`, and both are exposed as bean getters and setters so the configuration layer can fill them in.

The fixed divisor hurts small disks most. Take unit 4096 and size 1000. The total is 4096000 bytes, and 4096000 / 1073741824 is about 0.0038, which floors to 0.00 at two places, so the monitor reports zero total space for a disk that is not empty. With an MB divisor of 1048576 the same input gives 3.906..., floored to 3.90, which is a useful number. Going the other way, a 500 GiB volume, 536870912000 bytes, gives 500.00 in GB and 0.48 in TB. The existing arithmetic already handles all of these cases. It just needs a different divisor.

I will add a `spaceUnit` string property with a getter and setter, next to the other configuration fields. That way it is set the same way `oid` and `diskName` are. I considered an enum, but the other settings are plain strings, and the configuration layer probably sets values by name from stored text, so a string with tolerant parsing fits better. The accepted values are "MB", "GB" and "TB", compared case-insensitively after trimming. Anything else, including null or empty, falls back to the GB divisor 1073741824. Existing monitors never set the property, so they keep producing exactly the same numbers. The caller that does `new SnmpDiskMonitor().run(false, monitor, api, null)` never touches the new setter and gets GB as before.

The divisor comes from a small private helper placed beside `setReturnNull`. The two divisions for `totalF` and `freeF` both use its result, fetched once into a local, so the two figures can never end up in different units. Scale and rounding stay as they are: two places, floored. Only the divisor changes.

Some things deliberately stay as they are. Utilization is a ratio of `used` to `total`, so it has no unit. The increase value is divided by 1048576 and already means MB. It describes growth, not capacity, and changing its unit would silently change the meaning of a metric that thresholds may already rely on, so it keeps its MB divisor. The increase rate is a percentage. The used value saved with `setData` on the job's business object stays in raw bytes. That stored format must not depend on the display unit, or switching the unit between runs would corrupt the growth calculation.

The vendor-specific branch for the "ASGSentry" equipment type computes its totals with its own `/ 1024 / 1024` on values whose base unit I cannot be sure of, probably kilobytes. Applying the new divisor there could give wrong figures, so that branch keeps its current behaviour and the option applies only to the standard host-resources path. The property's comment says GB is the default and lists the accepted values. I will keep the comment precise and not claim more than the code does.

The zero-total path is untouched. It returns before any division and sets every metric to "0", so the unit setting has no effect there. The "n/a" failure paths also set values before any division.

A test should pin down the fallback. With no unit set, unit 4096, size 1000 and used 0 must give the same total space as today. The same input with "MB" must give 3.90. "mb" and " TB " must be accepted. An unknown value such as "KB" must behave like GB. The test should also check that utilization and the increase value do not change when the unit changes, and that the value stored for the next run is still the raw byte count.

@@ -54,6 +54,12 @@
 	 * again under another index, so later runs start from the corrected value.
 	 */
 	private String oid;
+	/**
+	 * Unit in which free and total space are reported on the standard host-resources path: "MB",
+	 * "GB" or "TB", case-insensitive. Anything else, including null, falls back to "GB", which is
+	 * what the monitor has always reported.
+	 */
+	private String spaceUnit;
 
 	public SnmpDiskMonitor() {
 
@@ -226,10 +232,12 @@
 					return false;
 				}
 				// 计算参数
-				BigDecimal totalF = total.divide(BigDecimal.valueOf(1073741824),
+				// Free and total space share one divisor so both are always in the configured unit.
+				BigDecimal unitDivisor = getSpaceUnitDivisor();
+				BigDecimal totalF = total.divide(unitDivisor,
 						2, RoundingMode.FLOOR);
 				BigDecimal freeF = total.subtract(used).divide(
-						BigDecimal.valueOf(1073741824), 2, RoundingMode.FLOOR);
+						unitDivisor, 2, RoundingMode.FLOOR);
 				// The ratio is floored to two places before scaling, so utilization moves in whole
 				// percents: used 1 and total 3 give 0.33, then 33.0.
 				returnValuemap.setReturnItems(
@@ -349,6 +357,21 @@
 	
 	
 	/**
+	 * Bytes per reporting unit for free and total space. Unknown or empty units give the GB
+	 * divisor, so monitors without a configured unit keep their previous figures.
+	 */
+	private BigDecimal getSpaceUnitDivisor() {
+		String unit = spaceUnit == null ? "" : spaceUnit.trim();
+		if ("MB".equalsIgnoreCase(unit)) {
+			return BigDecimal.valueOf(1048576);
+		}
+		if ("TB".equalsIgnoreCase(unit)) {
+			return BigDecimal.valueOf(1099511627776L);
+		}
+		return BigDecimal.valueOf(1073741824);
+	}
+
+	/**
 	 * Callers set STATUS themselves before calling this; this sets only the five metric items.
 	 */
 	private void setReturnNull() {
@@ -388,4 +411,12 @@
 		this.diskName = diskName;
 	}
 
+	public String getSpaceUnit() {
+		return spaceUnit;
+	}
+
+	public void setSpaceUnit(String spaceUnit) {
+		this.spaceUnit = spaceUnit;
+	}
+
 }
